The share sheet's channel cells show the internal channel keys as their text, so users see "wxSession", "wxTimeline", "weibo" or "qq" instead of readable names. The hosting screen has no way to choose what a cell says without changing the keys it passes, and those keys are what select the channel. The screen should be able to give each channel its own display label, possibly localised, while the keys stay as they are. A channel with no label should keep showing its key as it does today. Labels should survive a new channel list and be dropped when the sheet is released.

Today the adapter keeps two index-aligned lists, `channels` and `channelNames`, which `setChannels` fills together. `onBindViewHolder` writes `channelNames.get(position)` straight into the cell's TextView. The names are the share board keys that `channelOf` matches exactly and case-sensitively, so the same string does two jobs: it picks the channel and it is the text the user reads. A screen that wants "QQ" on the cell cannot pass "QQ", because `channelOf("QQ")` returns null and the cell is skipped. That is why the sheet shows "wxTimeline" to people.

The cleanest fix is to separate the display text from the key. The key keeps choosing the channel, and an optional label, held per channel, overrides what the cell shows. I key the labels by `ShareManager.ShareChannel` rather than by the raw name. The adapter already reduces names to channels and drops duplicates by channel, so a label for QQ should apply however often the key was passed. Keying by channel also lets the host set labels without knowing which keys it will pass later.

One option the code suggests is a second array passed to `setChannels`, parallel to the names. I do not take it. It would bind labels to one call, so every caller of `setChannels` would have to repeat them. The duplicate rule keeps only the first name of a channel, which would raise the question of which label wins. The fragment's existing call, `setChannels(getArguments().getStringArray("extra_share_channels"))`, also knows nothing of labels, and it should keep working unchanged. A separate, lasting map of labels leaves that call and its result alone.

So I keep a `Map<ShareManager.ShareChannel, CharSequence>` next to the two lists. I make it a HashMap, because I only know that channels compare by equality, as `channels.contains` already relies on. The value type is CharSequence so that styled text or `getText` results can go in without conversion, and TextView's `setText` takes one directly. The map is deliberately not cleared by `setChannels`. Labels can be set before or after the channel list, and a new list picks them up.

There are two ways in. `setChannelLabel(channel, label)` sets or removes one label. `setChannelLabels(map)` replaces all labels at once, which suits a host that builds them in one place. A null or empty label means "no override" in both, checked with `TextUtils.isEmpty`. A null channel in the single setter, or a null key in the map, is simply ignored, since no cell can ever hold a null channel. I do not want an empty label to blank out a cell, so falling back to the key is the friendlier result.

Refreshing should cost no more than needed. After a single label changes, I look up `channels.indexOf(channel)` and call `notifyItemChanged` only when the channel is currently shown. A label for a channel that is not on the sheet redraws nothing and just waits in the map. The bulk setter can touch any cell, so it calls `notifyDataSetChanged`, the same as `setChannels` does.

Binding goes through a small helper, `labelOf(position)`. It returns the stored label for `channels.get(position)` when there is one, else `channelNames.get(position)`. The click listener in `onBindViewHolder` is untouched. It still captures that position's channel, so taps report the same channel as before whatever the cell shows.

`release` already drops the listener and both lists when the sheet goes. Labels belong to the same sheet, so it forgets them too. Otherwise an adapter instance that got reused would carry old text into a new sheet. After `release`, `getItemCount` still returns 0 and taps are still ignored until a new listener is set, so the comment there only needs to mention the labels as well.

Take `setChannels(new String[]{"qq", "weibo", "qq"})` as an example. Today it gives two cells, QQ showing "qq" and WEIBO showing "weibo". With the new lines and no labels the result is identical. If the host then calls `setChannelLabel(QQ, "QQ")`, the map holds QQ, `indexOf` returns 0, cell 0 is rebound and shows "QQ", and cell 1 still shows "weibo". Tapping cell 0 still reports QQ.

A second example covers labels set ahead of the list. Calling `setChannelLabel(WECHAT, "WeChat")` while only QQ and WEIBO are shown stores the label and notifies nothing, because `indexOf` is -1. A later `setChannels(new String[]{"wxSession"})` rebuilds the lists to one WECHAT cell, and binding finds the stored label, so the cell reads "WeChat" instead of "wxSession". Calling `setChannelLabel(WECHAT, null)` afterwards removes the entry and rebinds cell 0, which goes back to "wxSession".

The fragment keeps compiling and behaving as today. It sets the listener, passes its string array, sizes its GridLayoutManager from `getItemCount` and calls `release`, and none of those change in signature or result. The channel count does not depend on labels at all. Showing readable names is then a matter of the fragment, or whatever builds the sheet, calling the new setters. That probably means one place that maps each channel to a string resource, which still has to be written on that side.

The header comment says each cell "shows the raw name given" and that `release` empties the lists and drops the listener. Both become incomplete, so I reword them to describe the fallback and the forgotten labels. The `release` javadoc and its inline comment get the same treatment. The class javadoc about key names and skipping unknown ones stays true as it is. I need imports for `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`, all from libraries the file already uses.

A test should pin down several things. Cells with no label show the key. A label set before `setChannels` applies after it. A label survives a second `setChannels` that still contains the channel. Empty and null labels fall back to the key. `setChannelLabels(null)` clears every label. After `release`, a fresh `setChannels` shows keys again. The duplicate case should also be checked: with QQ labelled, `{"qq", "weibo", "qq"}` still gives two cells, the first reading the label. Another case is a single label change for a shown channel, which should notify only that position.

@@ -1,13 +1,15 @@
 /*
  * setChannels rebuilds two index-aligned lists, channels and channelNames, and then notifies the
- * RecyclerView. Each cell is a centred TextView that shows the raw name given. A tap passes that
- * cell's channel to the listener when one is set. release empties both lists and drops the
- * listener.
+ * RecyclerView. Each cell is a centred TextView that shows the label set for its channel, or the
+ * raw name given when there is none. Labels are kept by channel across setChannels calls. A tap
+ * passes that cell's channel to the listener when one is set. release empties both lists, drops
+ * the listener and forgets the labels.
  */
 package com.jalvelix.android.page.shared.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.jalvelix.android.utils.share.ShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
     private final List<ShareManager.ShareChannel> channels = new ArrayList<>();
     private final List<String> channelNames = new ArrayList<>();
     /**
+     * Display labels by channel, set by the caller; a channel without one shows its raw name. Kept
+     * across setChannels calls, so labels may be set before or after the channels.
+     */
+    private final Map<ShareManager.ShareChannel, CharSequence> channelLabels = new HashMap<>();
+    /**
      * May be null, and taps are then ignored.
      */
     private ShareChannelListener shareChannelListener;
@@ -47,6 +56,42 @@
 
     public void setShareChannelListener(ShareChannelListener listener) {
         this.shareChannelListener = listener;
+    }
+
+    /**
+     * Shows label instead of the raw name on the cell of channel; a null or empty label goes back
+     * to the raw name. A channel not shown yet keeps the label for a later setChannels.
+     */
+    public void setChannelLabel(ShareManager.ShareChannel channel, CharSequence label) {
+        if (channel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            channelLabels.remove(channel);
+        } else {
+            channelLabels.put(channel, label);
+        }
+        int position = channels.indexOf(channel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all labels at once; null or an empty map goes back to the raw names everywhere.
+     * Entries with a null channel or a null or empty label are skipped.
+     */
+    public void setChannelLabels(Map<ShareManager.ShareChannel, ? extends CharSequence> labels) {
+        channelLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<ShareManager.ShareChannel, ? extends CharSequence> entry
+                    : labels.entrySet()) {
+                if (entry.getKey() != null && !TextUtils.isEmpty(entry.getValue())) {
+                    channelLabels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,10 +149,18 @@
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
         final ShareManager.ShareChannel channel = channels.get(position);
-        ((TextView) holder.itemView).setText(channelNames.get(position));
+        ((TextView) holder.itemView).setText(labelOf(position));
         // The listener is set again on every bind and captures this position's channel, so a
         // recycled cell fires only its current channel.
         holder.itemView.setOnClickListener(view -> onChannelClick(channel));
+    }
+
+    /**
+     * The label set for the channel at position, else the name it was given in setChannels.
+     */
+    private CharSequence labelOf(int position) {
+        CharSequence label = channelLabels.get(channels.get(position));
+        return label != null ? label : channelNames.get(position);
     }
 
     private void onChannelClick(ShareManager.ShareChannel channel) {
@@ -117,13 +170,15 @@
     }
 
     /**
-     * Drops the listener and the channels when the sheet goes.
+     * Drops the listener, the channels and the labels when the sheet goes.
      */
     public void release() {
-        // After this call getItemCount returns 0 and taps are ignored until a new listener is set.
+        // After this call getItemCount returns 0, taps are ignored until a new listener is set and
+        // cells show raw names until labels are set again.
         shareChannelListener = null;
         channels.clear();
         channelNames.clear();
+        channelLabels.clear();
     }
 
     static final class ChannelHolder extends RecyclerView.ViewHolder {
